CreditView builds and lays out child views that have nothing to show. Assigning a null icon or text still creates the child and leaves it visible, and assigning only a design creates the header and the three-line block before any content exists. In a list this wastes views and may leave gaps.

A part whose content is entirely null should take no space, and should not be created just to stay empty. It must appear when content arrives, in the colours of the last non-null design, whatever the assignment order. An empty string still counts as content. The public properties stay as they are.

Every content setter in CreditView stores its value and then reads a lazily created child. Since iconView, headerView and tripleView are lazy delegates, the mere read runs the provider. The setter for icon therefore calls setImageDrawable on a real ImageView even when value is null, and the text setters behave the same way. Nothing in these setters touches visibility, so a child that holds only nulls stays in the layout as a visible view.

The design setter has the same effect from another direction. For any non-null holder it calls headerView.setTextColor and assigns tripleView.design, so colouring an empty view creates two children. CreditAdapter inflates this view for its rows, and a row probably receives a design along with its content. The cost is then likely to be paid once per row view, including rows that never use all the parts.

Take a fresh view that gets a design, then icon = null, header = "Card", top = "100", and null for middle and bottom. Under the present lines the design creates the header and the three-line block, and icon = null creates an ImageView with no drawable. The view ends up with three children, one of which shows nothing. Under the new lines the design creates none, the null icon creates none, header creates the text view and top creates the block. That leaves two children, both with content.

The second case is reuse. Suppose an existing view has a drawable in icon and is then given icon = null. Today the ImageView loses its drawable but remains visible, so any fixed size or margin it has still counts. With the change the null is still passed on, so the old drawable is released, and the ImageView becomes GONE. When a later assignment supplies a drawable, the same ImageView becomes VISIBLE again, because lazy still runs the provider only once.

To decide whether a child exists without creating it, I need the Lazy object itself, since a delegated property only offers the value. I therefore keep iconPart, headerPart and triplePart as plain Lazy fields and ask isInitialized(). One small private helper, update, holds the whole rule: if there is no content and no child, it returns; otherwise it sets the visibility and passes the value on. Repeating that condition in six setters would invite one of them to drift.

What counts as content differs per child. The icon has a single source, so value != null is enough. The header view carries both header and rightIcon, and a right icon without text is still something to show, so it is hidden only when both are null. The three-line block is hidden only when top, middle and bottom are all null. Each setter assigns field before the check runs, so the check already sees the new value.

I treat only null as absent. An empty string is a value that a caller chooses deliberately, perhaps to keep a line's height, and collapsing it would change more than the task asks. A header of "" therefore creates the text view and keeps it visible, as it does now.

Deferring creation means the colours can no longer be applied only in the design setter, because the child may not exist at that point. If the setter simply skipped missing children, a design assigned before the texts would be lost. So the initialisers for the header and the three-line block apply the stored colours right after the provider returns. The design setter still recolours the children that already exist, which makes both assignment orders end in the same state.

There is a trap in which stored design to use. Assigning null to design stores null in designStyle but deliberately leaves applied colours alone. Today, a design followed by null and then by a header gives a header in that design's colours, because the design has already created and coloured the view. If the initialiser read designStyle, that header would come out in the provider's default colour. I keep the last non-null holder in childStyle for this purpose, and the design getter still returns null as before.

I considered the smaller fix of creating everything as now and only setting GONE on empty children. It would solve the gaps, but it would keep the unneeded views, and the design setter would still create two children that start out visible. The opposite choice, removing a child when its content becomes null, would mean building it again on reuse. Creating late and hiding afterwards avoids both costs.

Two points about the providers still have to be checked. Their children are probably constrained to one another by id, and ConstraintLayout handles a GONE target differently from one that was never added, so the margins of a row without an icon deserve a look in both situations. Also, a null assigned before a child exists is stored but never passed to it. That is correct as long as a new child starts with empty text and no drawable, which is probably the case.

Tests should pin down the child count and the visibility. A design alone, or nulls alone, should leave childCount unchanged. A header assigned after a design, and also after a design followed by null, should have that design's text colour. Clearing header while rightIcon is set should keep the text view visible, and clearing both should make it GONE. Setting one of the three lines again after all were null should bring the block back.

@@ -1,15 +1,17 @@
 /*
  * Puts an image, a header text and a three-line text block inside a ConstraintLayout and exposes
  * each of them as a plain property. Each property setter stores the value and passes it to a child
- * view. That child is created lazily by its provider on first use, so no child exists until
- * something is assigned or styled. The design property stores a colour holder. It applies the
- * holder's text colour to the header and hands its colorSet to the three-line block.
+ * view. That child is created lazily by its provider when it first gets non-null content, and it
+ * is hidden while all of its content is null. The design property stores a colour holder. The
+ * holder's text colour goes to the header and its colorSet to the three-line block, at once if
+ * the child exists and otherwise when it is created.
  */
 package ru.teltarel.mbdg.rbmk.components.creditview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import viewutil.getColorFromResource
 import viewutil.setRightDrawable
@@ -28,49 +30,80 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconView.setImageDrawable(value)
+            iconPart.update(value != null) { it.setImageDrawable(value) }
         }
 
     /**
-     * lazy calls the provider once, on the first read of iconView, and reuses its result
-     * afterwards. The same holds for headerView and tripleView below.
+     * The last non-null design. A child created after the design was assigned is coloured from it.
      */
-    private val iconView by lazy(CreditImageViewProvider(this))
-    private val headerView by lazy(CreditTextViewProvider(this))
-    private val tripleView by lazy(CreditTripleTextProvider(this))
+    private var childStyle: CreditColorHolder? = null
 
     /**
-     * The getter returns the stored field, not headerView.text, so it reads back the last value
-     * assigned through this property.
+     * lazy calls the provider once, on the first read of value, and reuses its result afterwards.
+     * The Lazy objects are kept as they are, so that isInitialized can tell whether a child exists
+     * without creating it.
+     */
+    private val iconPart = lazy(CreditImageViewProvider(this))
+    private val headerPart = lazy {
+        CreditTextViewProvider(this).invoke().also { view ->
+            childStyle?.run { view.setTextColor(context.getColorFromResource(textColor)) }
+        }
+    }
+    private val triplePart = lazy {
+        CreditTripleTextProvider(this).invoke().also { view ->
+            childStyle?.run { view.design = colorSet }
+        }
+    }
+
+    private val hasHeaderContent: Boolean
+        get() = header != null || rightIcon != null
+
+    private val hasTripleContent: Boolean
+        get() = top != null || middle != null || bottom != null
+
+    /**
+     * Passes new content to a child and shows or hides the child. A child that does not exist yet
+     * is not created just to be hidden.
+     */
+    private inline fun <T : View> Lazy<T>.update(hasContent: Boolean, block: (T) -> Unit) {
+        if (!hasContent && !isInitialized()) return
+        val view = value
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        block(view)
+    }
+
+    /**
+     * The getter returns the stored field, not the text of the child, so it reads back the last
+     * value assigned through this property.
      */
     var header: CharSequence? = null
         set(value) {
             field = value
-            headerView.text = value
+            headerPart.update(hasHeaderContent) { it.text = value }
         }
 
     var rightIcon: Drawable? = null
         set(value) {
             field = value
-            headerView.setRightDrawable(value)
+            headerPart.update(hasHeaderContent) { it.setRightDrawable(value) }
         }
 
     var top: CharSequence? = null
         set(value) {
             field = value
-            tripleView.top = value
+            triplePart.update(hasTripleContent) { it.top = value }
         }
 
     var middle: CharSequence? = null
         set(value) {
             field = value
-            tripleView.middle = value
+            triplePart.update(hasTripleContent) { it.middle = value }
         }
 
     var bottom: CharSequence? = null
         set(value) {
             field = value
-            tripleView.bottom = value
+            triplePart.update(hasTripleContent) { it.bottom = value }
         }
 
     private var designStyle: CreditColorHolder? = null
@@ -89,10 +122,16 @@
         set(value) {
             designStyle = value
             // Only a non-null design touches the children. Assigning null stores null but leaves
-            // the colours already applied unchanged.
+            // the colours already applied unchanged. A child that does not exist yet is coloured
+            // from childStyle when it is created.
             value?.run {
-                headerView.setTextColor(context.getColorFromResource(textColor))
-                tripleView.design = colorSet
+                childStyle = this
+                if (headerPart.isInitialized()) {
+                    headerPart.value.setTextColor(context.getColorFromResource(textColor))
+                }
+                if (triplePart.isInitialized()) {
+                    triplePart.value.design = colorSet
+                }
             }
         }
 
